When a track finishes, playback just stops, even though the player already holds the whole list and knows which row is playing. Listening through several recordings means tapping "next" after every one, and there is no way to loop the list or repeat a single recording. Callers should be able to choose what happens at the end of a track: stop as today, continue with the next recording, loop the whole list, or repeat the current recording. Stopping stays the default, so existing screens behave exactly as they do now.

Today the completion listener in `prepare` does one thing: it calls `updatePlaybackState(false)`. That notifies `OnPlayerCallbacks`, clears the adapter's playing row and cancels `progressUpdater`, and then nothing else happens. The class already has everything it needs to carry on. It has the adapter's items, `currentIndex` and `playTrack`. Only the decision of what to do at the end of a track is missing.

I want a small, explicit choice with four values. `COMPLETION_STOP` keeps today's behaviour and is the default. `COMPLETION_NEXT` advances and stops after the last audio row. `COMPLETION_LOOP_LIST` wraps back to the first audio row. `COMPLETION_REPEAT_TRACK` restarts the same track. I store the choice in a private `completionMode` behind a getter and a setter. The setter throws `IllegalArgumentException` for any value outside the four, so a typo cannot quietly act as "stop". Int constants suit the class better than an enum. The file already trades in int constants, for example the `View` visibility value passed to `onStateChanged`, and the rest of its state is plain fields.

The obvious shortcut is to call `playNext()` from `onCompletion`. I am not taking it, for two reasons. First, `playNext` tries only `currentIndex + 1`, and `playTrack` silently ignores rows that are not `AudioFileModel`. A non-audio row in the list would therefore stop the run early. Second, `playNext` deliberately never wraps, and its comment says so. I leave `playNext` untouched because the manual buttons rely on it. Instead I add a helper that scans forward from a given index for the first `AudioFileModel` row and returns -1 if there is none. The automatic advance uses that helper, and falls back to a scan from 0 only in the looping mode.

Errors need care. The error listener returns false, and the existing comment says MediaPlayer then also calls the completion listener. Without a guard, a broken file would trigger an advance on every error. In the looping or repeat modes, a list of unreadable files would cycle forever. So I add a `playbackFailed` flag. The error listener sets it before reporting the stop, and the completion listener advances only when it is false. I reset the flag at the top of `prepare`, on the calling thread, before the background thread starts. The previous track's state then never leaks into the next one. The player is created on that same thread, which is probably the main thread, so its listeners run on that looper as well.

For repeating one track I call `play()` rather than `prepare`. After completion the MediaPlayer sits in its completed state, and `start()` from there begins again at the start. That avoids a reset and a new `prepareAsync`, and `play()` already restarts the progress loop. Callbacks will see `onPlayingChanged(false)` from the completion and then `onPlayingChanged(true)`. That pair is accurate and harmless. Advancing goes through `playTrack`, which clears the old row in the adapter, updates `currentIndex` and `audioFile`, and prepares with autoplay, just as a user tap does.

Some examples, using the items [audio, header, audio, audio] at indices 0 to 3. When index 3 completes, today playback stops. Under `COMPLETION_NEXT` the scan from index 4 finds nothing and playback still stops. Under `COMPLETION_LOOP_LIST` the scan falls back to 0 and index 0 plays. When index 0 completes under `COMPLETION_NEXT`, the scan skips the header at index 1 and plays index 2. Calling `playNext()` at that point would try `playTrack(1)`, which does nothing.

With a single audio row in loop mode, the fallback scan finds the current index itself, and `playTrack` re-prepares the same file. That behaves the same as repeat, only through a full prepare, which is fine. If the adapter is null the helper returns -1 and nothing plays.

The callers I know of construct the player with a seek bar, the adapter and themselves as callbacks, and never touch completion. They get `COMPLETION_STOP` and see no difference. The flag only suppresses the new advance, because `updatePlaybackState(false)` still runs in both listeners exactly as before.

One interaction remains. `onTrackRemoved` can leave `currentIndex` naming the row that moved into the removed slot, while the paused player sits on the old file. A completion can still follow that pause once play() resumes the old file, so the advance can see that state. I do not change anything there.

A test should pin down four things. With the default mode, completion produces exactly one `onPlayingChanged(false)` and no new track. In next mode, non-audio rows are skipped and playback stops after the last audio row. In loop mode, playback wraps to the first audio row. After an error, no mode starts another track. Another test should check that the setter rejects values outside the four constants.

@@ -28,6 +28,23 @@
      * does nothing.
      */
     public int currentIndex = -1;
+
+    /**
+     * What happens when a track plays to its end. COMPLETION_STOP, the default, only reports that
+     * playback stopped; COMPLETION_NEXT plays the next audio row and stops after the last one;
+     * COMPLETION_LOOP_LIST goes back to the first audio row after the last one; and
+     * COMPLETION_REPEAT_TRACK starts the same track again.
+     */
+    public static final int COMPLETION_STOP = 0;
+    public static final int COMPLETION_NEXT = 1;
+    public static final int COMPLETION_LOOP_LIST = 2;
+    public static final int COMPLETION_REPEAT_TRACK = 3;
+
+    private int completionMode = COMPLETION_STOP;
+    /**
+     * Set by the error listener, so the completion call that follows an error does not advance.
+     */
+    private boolean playbackFailed;
     public SeekBar seekBar;
     public CircularSeekBar circularSeekBar;
 
@@ -62,6 +79,8 @@
      * rather than replaced.
      */
     public final void prepare(final boolean autoplay) {
+        // Each new track starts without the previous track's error.
+        playbackFailed = false;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         } else if (isPlaying()) {
@@ -85,6 +104,7 @@
                     mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
+                            playbackFailed = true;
                             updatePlaybackState(false);
                             // Returning false makes MediaPlayer also call the completion listener.
                             return false;
@@ -94,6 +114,11 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             updatePlaybackState(false);
+                            // A completion caused by an error never moves on, so broken files
+                            // cannot loop.
+                            if (!playbackFailed) {
+                                continueAfterCompletion();
+                            }
                         }
                     });
 
@@ -184,6 +209,50 @@
                 playTrack(trackIndex);
             }
         }
+    }
+
+    public int getCompletionMode() {
+        return completionMode;
+    }
+
+    public void setCompletionMode(int mode) {
+        if (mode < COMPLETION_STOP || mode > COMPLETION_REPEAT_TRACK) {
+            throw new IllegalArgumentException("Unknown completion mode: " + mode);
+        }
+        completionMode = mode;
+    }
+
+    private void continueAfterCompletion() {
+        if (completionMode == COMPLETION_REPEAT_TRACK) {
+            // A completed player starts again from the beginning.
+            play();
+            return;
+        }
+        if (completionMode == COMPLETION_STOP) {
+            return;
+        }
+        int next = findPlayableFrom(currentIndex + 1);
+        if (next < 0 && completionMode == COMPLETION_LOOP_LIST) {
+            next = findPlayableFrom(0);
+        }
+        if (next >= 0) {
+            playTrack(next);
+        }
+    }
+
+    /**
+     * Returns the first index at or after from that holds an AudioFileModel, or -1 if none does.
+     */
+    private int findPlayableFrom(int from) {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i) instanceof AudioFileModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
